When a program is selected, the channel highlight fails to move if the event's map holds a malformed entry, even beside a valid one. Skip entries without a non-empty String key and a channel, and follow the first usable one, so the list stays in step.

The observer receives a Map<*, *>, so nothing about its entries is guaranteed by type, yet onChanged treats every key as a String. The filter is eager: it casts all keys before firstOrNull picks one, so a single bad key spoils the whole event. The value is then cast to ChannelModel? only for the chosen key, which means that a null value there ends the handling without trying any other entry.

Two inputs show this. For {"x" to b, 1 to c}, where b and c are channels, the present filter accepts "x", then fails casting 1 to String, and the highlight never moves to b. For {"x" to null, "y" to b}, the key "x" is chosen, its value is null, and b is ignored. With the new lookup both maps yield b, and the rows whose jumpId equals b's jumpId are marked.

I want the key and the value judged together, because an entry is only useful when both are right. Merely changing the key cast to a safe one would fix the first map but not the second, and the value cast could still throw for a value of another class. Catching the exception around the handler would hide the failure but still lose the valid channel. A small private function that returns a ChannelModel? keeps these checks apart from the row update, and the separate test for an empty map is no longer needed, since an empty map simply yields null.

If no entry is usable, the handler leaves the highlight alone and does not redraw. An empty key is still skipped, so {"" to a, "x" to b} still gives b, and the jumpId comparison is the same as before. A test should pin down both maps above, a null key beside a valid entry, a value of the wrong class, and a map with nothing usable. The comment saying that non-String keys throw becomes false, so the new function's description replaces it.

@@ -81,24 +81,26 @@
             Map::class.java
         ).observe(viewLifecycleOwner, object : Observer<Map<*, *>> {
             override fun onChanged(data: Map<*, *>) {
-                if (data.keys.isNotEmpty()) {
-                    // Keys must be Strings or the cast throws; for {"" to a, "x" to b} the key "x"
-                    // wins and rows whose jumpId equals b's jumpId are highlighted.
-                    val key = data.keys.filter { (it as String).isNotEmpty() }.firstOrNull()
-                    key?.let {
-                        (data.get(key) as ChannelModel?)?.let { channel ->
-                            adapter.data.forEach {
-                                it.isChoose = channel.jumpId == it.jumpId
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                selectedChannel(data)?.let { channel ->
+                    adapter.data.forEach {
+                        it.isChoose = channel.jumpId == it.jumpId
                     }
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
 
 
     }
+
+    /**
+     * Returns the channel of the first entry with a non-empty String key and a ChannelModel value,
+     * or null if there is none; for {"" to a, "x" to b} that is b.
+     */
+    private fun selectedChannel(data: Map<*, *>): ChannelModel? =
+        data.entries.firstOrNull { (key, value) ->
+            key is String && key.isNotEmpty() && value is ChannelModel
+        }?.value as? ChannelModel
 
     companion object {
         private const val JUMP_ID = "jumpId"
